Dragging a sticker can count as clicking it. When the finger moves slowly, the tap detection can still see a stationary touch, so the optional listener may get a long press in the middle of the drag, or a click at its end. Separately, every release performs a click on the view, even after a fast drag or a pinch.

Moving, scaling or rotating a sticker should not trigger its click or long-press actions. Real taps and still long presses must keep working as they do today, and so must a one-finger touch on a sticker that is not active.

There are two separate ways for a drag to end up as a click. The first is in onUp, which calls view.performClick() before anything else and without any condition. Any click listener on the view therefore runs after each release, whether the touch was a tap, a long drag or a pinch.

The second is in onPreTouch, which passes the incoming event unchanged to gestureDetector. That event's coordinates are relative to the view, and dragging moves the view itself. The platform GestureDetector decides between a tap and a movement by comparing the current x and y with those of the touch down. Because the view follows the finger, the distance it measures is roughly one move step, not the whole path of the drag.

Take a touch slop of 24 pixels and an unrotated active sticker grabbed at local (40, 40), with the finger moving right by 10 pixels per event. The first move arrives at x = 50 and the sticker shifts by 10. The finger is then 20 pixels from its start, but the sticker has already moved by 10, so the local x is 50 again. After twenty such events the finger has travelled 200 pixels and the detector still sees an offset of 10, so it can report a long press or a tap. In screen coordinates the offsets are 10, 20 and 30, and the third move passes 24, which rules out both. With a single fast step of 60 pixels, the detector already recognises movement today, but onUp performs the click anyway.

For the detector, I give it a copy of the event whose location is set to rawX and rawY, and recycle the copy afterwards. The original event has to stay as it is, because multiTouchDetector and the later hooks work with view coordinates. GestureDetector makes its own copies of the events it needs to keep, so recycling mine right after the call is safe. setLocation shifts all pointers by the same amount, which is not exact for a second finger on a rotated view, but a second finger already cancels a tap in the detector.

For performClick, I need to know whether the touch has transformed the sticker. One option is to click only when the detector reports a single tap, but the platform detector can treat a quick second tap as part of a double tap, and that tap would then lose the click it performs today. Tracking the movement directly avoids this. On touch down I store the raw position and clear a flag. A second finger sets the flag, and so does travel beyond the platform's scaled touch slop while the view is the active one. It is the same distance the detector uses by default, so both click paths agree on what a drag is.

The check against viewState.activeView is deliberate. Only the active sticker is dragged, so a finger sliding over another sticker moves nothing, and its release keeps performing a click as it does now. A second finger counts on any sticker, because that touch is a pinch and not a tap. Holding still and then releasing also still performs the click, since nothing was transformed.

The flag stays set until the next touch down, so dragging a sticker away and back to its starting point is still a drag. A cancelled touch needs no extra handling, because the next touch down resets the state. Travel of exactly the slop still counts as a tap, since the comparison is strict. The constructor keeps its parameters, so EditorImplement, which passes the window, the view state, the delegate and true, needs no change.

A test should drag the active sticker in steps smaller than the slop and check that neither the listener nor the view's click listener fires. It should also cover one fast drag, a pinch, a drag that returns to its start, and a plain tap, which must still produce both clicks. A slide over an inactive sticker should still perform the view's click, which pins down the activeView condition.

@@ -5,6 +5,7 @@
  * viewState.activeView and pauses while a two-finger gesture is in progress. Scaling resizes
  * targetView through its layout params. When the finger is lifted outside the window, the view
  * animates back to zero translation. Taps and long presses are forwarded to the optional listener.
+ * Releasing the view after a drag or a two-finger gesture does not count as a click.
  */
 package editor.touch
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.editor.sticker.DrawingDelegate
 import com.cf.aweditor.EditorWindow
 import com.cf.aweditor.core.MultiTouchDetector
@@ -37,6 +39,16 @@
         GestureDetector(editorWindow.context, TapGestureListener())
 
     var listener: GestureListener? = null
+
+    // How far the finger may travel, in pixels, before a touch stops being a tap.
+    private val tapSlop = ViewConfiguration.get(editorWindow.context).scaledTouchSlop
+
+    // Screen position of the touch down.
+    private var startRawX = 0f
+    private var startRawY = 0f
+
+    // True once the current touch has dragged the view or used a second finger.
+    private var transformed = false
 
     override fun onDown(view: View, event: MotionEvent) {
         downX = event.x
@@ -103,7 +115,10 @@
     }
 
     override fun onUp(view: View, event: MotionEvent) {
-        view.performClick()
+        // The end of a drag or a pinch is not a click.
+        if (!transformed) {
+            view.performClick()
+        }
         pointerId = -1
         val rect = Rect()
         val intArray = IntArray(2)
@@ -126,7 +141,32 @@
 
     override fun onPreTouch(view: View, event: MotionEvent) {
         multiTouchDetector.onTouchEvent(view, event)
-        gestureDetector.onTouchEvent(event)
+        trackTransform(view, event)
+        // The view moves under the finger, so its own coordinates hide most of a slow drag. The
+        // gesture detector gets screen coordinates to tell a drag from a tap or a long press.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun trackTransform(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startRawX = event.rawX
+                startRawY = event.rawY
+                transformed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> transformed = true
+            // Only the active view is dragged, so sliding over another one changes nothing.
+            MotionEvent.ACTION_MOVE -> if (view === viewState.activeView) {
+                val dx = event.rawX - startRawX
+                val dy = event.rawY - startRawY
+                if (dx * dx + dy * dy > tapSlop * tapSlop) {
+                    transformed = true
+                }
+            }
+        }
     }
 
     inner class ScaleRotateListener :
